Every settings row always shows the grey "›" arrow at its right edge, even on rows that only display information and lead nowhere. A version line or a read-only status is an example. Today a screen has no way to drop the arrow for one row. If someone reached in and hid the arrow anyway, the value text would lose its position and slide over the title. Rows should be able to hide and show the arrow at any time. When the arrow is hidden, the value text should stay right-aligned, flush with the row's right padding. Rows that never ask should look exactly as they do now.

Right now the constructor builds three text views. The title is pinned with ALIGN_PARENT_LEFT. The arrow is pinned with ALIGN_PARENT_RIGHT and gets a generated id and an 8 dp left margin. The value text is placed with LEFT_OF that arrow id. The arrow lives only in a local variable, `arrowView`. Once the constructor returns, nothing on the class can reach it, and the file's header comment says as much: after construction only the value text changes, through `setItemContent`. So every row carries the arrow whether or not tapping it does anything.

The gap is real for this widget's own job. Some rows are display-only, and the arrow suggests a navigation that doesn't exist. The settings screens use this view for lines such as the current version and the cache size. They probably want some of those rows without the affordance.

The naive fix has a trap. The value text is anchored to the arrow through LEFT_OF. When the arrow is GONE, RelativeLayout no longer uses it as an anchor. It looks for the anchor's own LEFT_OF anchor, and the arrow has none. With no anchor found and alignWithParent false, the value text gets no right edge at all. It falls back to the left padding and lands on top of the title. So hiding the arrow is only half the work: the value text has to know where to go when its anchor disappears.

I see two ways to handle that. The first is to rewrite the content rules on every toggle: clear LEFT_OF, add ALIGN_PARENT_RIGHT, and swap them back when the arrow returns. That means keeping the content params around and touching two rules in both directions, which is easy to get out of step. The second is `setAlignWithParentIfMissing(true)` on the content params. RelativeLayout supports this for exactly this case: if the LEFT_OF anchor is missing or GONE, the child aligns to the parent's right edge, inside the padding. It is set once in the constructor and needs no work at toggle time, so I take it. While the arrow is visible it changes nothing, because the anchor exists, so existing rows lay out exactly as before.

The new surface is a pair of methods, `setArrowVisible(boolean)` and `isArrowVisible()`. For that the arrow has to become a field next to `contentView`, and the constructor assigns the field instead of declaring a local. I use GONE rather than INVISIBLE when hiding. INVISIBLE would still take up the arrow's width plus its 8 dp margin, leaving an odd gap on the right, and that gap is exactly what the caller is trying to remove. The setter only calls `setVisibility` when the value actually changes. `setVisibility` already triggers a relayout when switching to or from GONE, so no explicit `requestLayout` is needed.

To make the geometry concrete, take density 3 and a row 1080 px wide. The side padding is `(int) (15 * density)`, which is 45 px, so the arrow's right edge sits at 1035 px. With the arrow visible, the value text's right edge is at the arrow's left minus the arrow's 24 px left margin. That is the same under the present lines and under the new ones. With the arrow hidden under the present lines, if it could be hidden at all, the value text would have no right anchor and would start at the 45 px left padding, over the title. Under the new lines it ends at 1080 − 45 = 1035 px, the same edge the arrow used to occupy.

Callers keep compiling and behaving the same. Every existing use only calls `setItemContent` on views inflated from XML, and the arrow defaults to visible. The header comment has to be mended, because after the change the value text is no longer the only thing that can change after construction. The comment on the content rule should also explain the fallback to the parent edge. I considered an XML attribute for the arrow, but that would mean a new styleable entry defined outside this class. A runtime setter covers both fixed rows, which can call it once in onCreate, and rows whose navigability depends on state.

For tests, an instrumented layout check should pin down three things. With the arrow hidden, the content view's right equals the row width minus its right padding. With it visible, the content view's right sits left of the arrow's left. After hiding and re-showing, the first layout comes back exactly. `isArrowVisible()` should report true on a fresh view and follow each setter call.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row in code. The title from the title XML attribute sits on the left, an arrow
  * sits at the right edge, and a grey value text sits just left of the arrow. After construction,
- * only the value text changes, through setItemContent.
+ * the value text changes through setItemContent, and the arrow can be hidden or shown again through
+ * setArrowVisible; while it is hidden the value text sits flush with the right padding.
  */
 package com.sellavan.stock.view.customview;
 
@@ -22,6 +23,7 @@
  */
 public class SettingItemView extends RelativeLayout {
     private TextView contentView;
+    private TextView arrowView;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,7 @@
         titleParams.addRule(ALIGN_PARENT_LEFT);
         addView(titleView, titleParams);
 
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
         // The arrow needs an id so the value text can be placed with LEFT_OF.
         arrowView.setId(View.generateViewId());
         arrowView.setText("›");
@@ -63,12 +65,28 @@
         contentView.setGravity(Gravity.RIGHT);
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentParams.addRule(CENTER_VERTICAL);
-        // Anchored to the arrow, so the value text grows leftward from it.
+        // Anchored to the arrow, so the value text grows leftward from it. When the arrow is GONE,
+        // the value text falls back to the parent's right edge instead of losing its position.
         contentParams.addRule(LEFT_OF, arrowView.getId());
+        contentParams.setAlignWithParentIfMissing(true);
         addView(contentView, contentParams);
     }
 
     public void setItemContent(CharSequence text) {
         contentView.setText(text);
     }
+
+    /**
+     * 显示或隐藏右侧箭头。隐藏时内容文字靠右对齐到内边距。
+     */
+    public void setArrowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (arrowView.getVisibility() != visibility) {
+            arrowView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
 }
